The photo grid screen never says how many photos it holds. The toolbar shows the same fixed heading for three photos or three hundred, so people have to scroll to the end to find out. A gallery with no photos looks just like one that failed to load. Please show the number of photos next to the heading, for city photos and place photos alike, written the way the user's locale writes numbers. An empty gallery should say zero. If the photos cannot be loaded, the heading should stay plain, without a number.

The heading of this screen is set once, in onCreate, from the string places_details_button_photos, and at that point nothing is known about the photos. Later the list in resourceImages goes into a new GalleryGridAdapter and is bound to gridView, and after that the code moves straight on to the click listener. The size of the list is available right there, but it never reaches the toolbar. That is the whole gap: the information exists on the screen's own object and the user is not told.

The right moment to show the number is directly after setAdapter. Before that call the grid does not yet hold the photos, so a number in the heading would be a promise, not a fact. The comment at the top of the try block says that an exception while building the list, adapter or listener is logged and the grid keeps the adapter it had. If I set the heading only once the binding has succeeded, it follows the same rule: a failure before that point leaves the earlier text in place. On a first load that is the plain heading, so a failed load and an empty gallery can finally be told apart.

I take the number from resourceImages and not from the adapter's getCount. The adapter also receives userAddedNewPlace and isCityPhotos, and it could well use such flags to add a cell that is not a photo; I would have to check that before trusting its count. The list is what the adapter is given to display, whichever mode filled it, so one call after the binding serves both city photos and place photos. Counting cityPhotos separately would only duplicate the logic.

For the place of the number I considered the toolbar's subtitle, but that adds a second line whose look depends on the toolbar's layout and theme, which I would have to verify. Adding the number in parentheses to the existing heading needs no layout work and no new translated text. A phrase such as "12 photos" would need plural forms in every language the app supports. With parentheses the existing translated string stays as it is and only digits are added. I format them with NumberFormat.getIntegerInstance, so that large galleries get the grouping the user's default locale expects.

Suppose the heading string reads "Photos" and the list holds 12 images. Today the toolbar reads "Photos" before and after setAdapter. With the new lines it reads "Photos" until the adapter is bound and "Photos (12)" from then on. With 1234 images under a US English locale the heading becomes "Photos (1,234)", while today it is still "Photos". With an empty list it becomes "Photos (0)", which I want to be explicit, because a blank grid under a plain heading says nothing about whether loading worked.

Should the photos be loaded again on the same screen, the text must not grow into something like "Photos (12) (13)". I therefore build it from the string resource every time and never from the heading currently displayed. The plain setTitle in onCreate has to stay, since it is what the user sees when the load fails; I only want a comment there saying that its lack of a number is deliberate.

HomeController and PlaceDetailsController both open this screen with an ordinary Intent for PlacesPhotoGalleryGrid. Neither has to change, because the number comes from the screen's own list and needs no new extra. What they will notice is only the longer heading. A very long translation might be cut off on a narrow toolbar, but the number adds just a few characters, so I accept that.

I keep the text building in a small static method that takes the heading and the count, so a plain unit test can cover it without starting the activity. It should pin 0, 1, 12 and 1234, the last with a fixed default locale so that the grouping is predictable. On a device, a test should check that the heading carries the list's size in both modes, and that it remains the bare string when loading throws before the adapter is bound.

@@ -31,6 +31,7 @@
 import app.tasks.HttpHelper;
 import app.gallery.GalleryGridAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,12 +79,32 @@
 	}
 	
 	/**
+	 * Adds the number of photos to the title, so that "Photos" and 12 give "Photos (12)". The
+	 * number is written the way the default locale writes integers, and 0 is written out too.
+	 */
+	static String titleWithCount(String title, int photoCount)
+	{
+		return title + " (" + NumberFormat.getIntegerInstance().format(photoCount) + ")";
+	}
+	
+	/**
+	 * Shows the number of photos in the toolbar title. The title is always built from the string
+	 * resource, so calling this again replaces the earlier number.
+	 */
+	private void showPhotoCount(int photoCount)
+	{
+		final String title = getString(StringResources.places_details_button_photos);
+		getSupportActionBar().setTitle(titleWithCount(title, photoCount));
+	}
+	
+	/**
 	 * Builds the image list and binds it to the grid.
 	 */
 	public final void loadPhotos() 
 	{
 		// An exception anywhere in building the list, adapter or listener is logged at error
-		// level, and the grid then keeps whatever adapter it had before.
+		// level, and the grid then keeps whatever adapter it had before. If it happens before the
+		// adapter is bound, the toolbar title stays as it was too.
 		try
 		{
 			
@@ -125,6 +146,9 @@
 			// The flags passed here are the values left after the branch above.
 			this.adapter = new GalleryGridAdapter(this, this.galleryType, this.resourceImages, this.hasBookingInfo, this.userAddedNewPlace, this.isCityPhotos);
 			this.gridView.setAdapter(this.adapter);
+			// Only now does the grid hold these photos. The list is counted rather than the
+			// adapter's cells, so that the number is always one of photos.
+			showPhotoCount(this.resourceImages.size());
 	
 			this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -178,6 +202,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.setTitle("");
         
+        // The plain title has no number on purpose. It stays this way until loadPhotos has bound
+        // the photos to the grid, and so also when they cannot be loaded.
         getSupportActionBar().setTitle(getString(StringResources.places_details_button_photos));
 		
 		this.gridView = (GridView) findViewById(ViewIds.act_places_photo_gall_gridview);
